The default value for a primitive type is spelled out several times over. Choosing the fallback accessor, choosing the default value and choosing the boxed class each walk through the primitive types on their own, and the values sit in constants that exist only to be shared between those walks. Nothing keeps the answers in step, and the casts in the default value lookup would hide a mismatch from the compiler. Please have the type-to-default mapping stated once, with the other lookups following from it. Results for every primitive, for void and for reference types must stay exactly as they are.

The lookups here all answer variations of one question: given a Class, what is the default for it? getDefaultAccessor answers with a singleton, getDefaultValue with a boxed zero or false, and getWrapperClass with the boxed class. The latter two each carry a complete chain of comparisons covering void and the eight other primitives, and the first begins with the same isPrimitive and Void.TYPE tests. That is a lot of branching for a mapping that never varies between the methods.

The cause is that the value of a default lives in a VALUE constant on each accessor class rather than being asked of the accessor itself. ForLong, for instance, declares VALUE as 0 and its doGet returns VALUE, while getDefaultValue reaches past the accessor to box the same constant again. The accessor already knows the answer, but the lookup does not go through it, so it has to repeat the type matching to find the right constant.

The repetition has a real weakness beyond its length. Each branch of getDefaultValue casts through Object to T, so the compiler accepts any constant in any branch. If the Long.TYPE branch returned ForInt.VALUE, it would compile without complaint and hand out an Integer where a Long is expected, which would only surface later as a ClassCastException. The doGet methods do not have that hole, since each declares its own boxed return type and the compiler checks the value against it.

So I want the accessor to be the single source. getDefaultValue becomes a read of get() on whatever getDefaultAccessor picks for the type, with one unchecked cast to T. The cast is still unchecked, because the caller chooses T while the argument is only a Class<?>, but there is now one of them instead of eight, and it covers a value whose type has already been checked in doGet.

With that in place the VALUE constants have no second reader, and I would rather not leave each as a named indirection for a single return. Each doGet can return its literal directly. The accessor classes are private nested classes, so no other file can be reading the constants, and the change stays inside this one.

The literals need some care, because boxing in a return statement is stricter than assigning to a primitive constant. A plain 0 is fine for Byte and Short, since a constant int that fits may be narrowed and then boxed. It is not fine for Long, Float or Double, where the compiler refuses to widen and box in one step, so those return 0L, 0f and 0d. For Character I use the '\0' literal and keep the remark about code zero beside it.

getWrapperClass can follow from the same value. The boxed default of a primitive is by construction an instance of its wrapper, and the wrapper classes are final, so getClass() on it gives exactly the class that the present chain names. A null default means there is nothing to take a class from, and for a reference type null is already the documented result, so passing that null along is correct without a separate isPrimitive test.

void is the one type that does not fit that derivation. Its default is null, just like that of a reference type, yet getWrapperClass returns Void.class for it today. That matters, because the invoker passes the wrapper of any primitive actual type to isAssignableFrom, and a null there would throw a NullPointerException. I therefore keep an explicit Void.TYPE check ahead of the derivation and say in the comment why void stands apart.

Taking long.class through the default value lookup, the present code runs down the chain to Long.TYPE and boxes ForLong.VALUE, giving a Long of 0. Afterwards the lookup gets the long accessor, whose doGet returns 0L, so the caller again receives a Long of 0. For String.class the present code skips the chain and returns null. Afterwards it reads the null accessor, since the comment on getDefaultAccessor says unlisted types fall through to ForNull, and the result is null once more.

For the wrapper lookup, int.class currently reaches the Integer.TYPE branch and returns Integer.class. Under the new form the default is an Integer of 0, and its getClass() is Integer.class. void.class returns Void.class both ways, through its own check. String.class gives null both ways, today because it is not primitive and afterwards because its default is null. A null argument throws a NullPointerException now at isPrimitive(), and it still does, only two calls deeper, inside getDefaultAccessor.

I considered replacing the eight accessor classes with one generic class holding a value, or putting everything in a map keyed by Class. Either would shrink the file further, but a map brings back values typed as Object, losing the check that each doGet signature provides, and a generic holder rewrites the accessor selection as well. Keeping the small typed classes and letting the other lookups lean on them removes the duplicated matching with much less disturbance.

One subtle difference is that the present getDefaultValue uses compile-time constants, so it never touches the accessor singletons, whereas the new one initialises the singleton for the type on first use. These objects hold no state and their construction does nothing observable, so I see no consequence. The lookup also costs an extra call or two. The invoker asks for a default when it builds a live accessor, and next to the reflective work around it that is probably negligible.

The callers need no adjustment. The invoker passes DefaultAccessors.<T>getDefaultValue(returnType) into its live method and field accessors, and the signature, the type parameter and the results are all kept. The comments do need attention: the text on getDefaultValue describes boxing constants through (T) (Object) casts, which would no longer be true, and the file header should explain that the value and the wrapper class are derived from the chosen accessor.

A test should pin the mapping down as a table over all nine primitive classes plus one reference type. For each I would assert the default value with its exact boxed class, so that a Long 0 is not confused with an Integer 0, and the wrapper class, with void giving a null value but Void.class. It is also worth asserting that getDefaultValue equals get() on the fallback accessor for every type, since that agreement is the point of the work. Because everything now rests on getDefaultAccessor, such a table also checks its own branches, one type at a time.

@@ -2,9 +2,10 @@
  * Supplies the fallback accessors and default values that the reflective invoker hands out when a
  * member is missing or has the wrong type. One abstract accessor implements the method, field and
  * constructor interfaces together, so one shared singleton per primitive type, plus one for null,
- * serves all three roles. getDefaultAccessor and getDefaultValue map void and any reference type
- * to null, and each other primitive to its zero or false. getWrapperClass gives the boxed class
- * used by the assignability check.
+ * serves all three roles. getDefaultAccessor maps void and any reference type to null, and each
+ * other primitive to its zero or false. getDefaultValue returns the value of the accessor chosen
+ * there, and getWrapperClass takes the class of that value to give the boxed class used by the
+ * assignability check.
  */
 package com.dynatrace.agent.util.reflector.invoker;
 
@@ -95,82 +96,72 @@
 
 	private static class ForBoolean extends DefaultAccessor<Boolean> {
 		static final ForBoolean INSTANCE = new ForBoolean();
-		static final boolean VALUE = false;
 
 		protected Boolean doGet() {
-			return VALUE;
+			return false;
 		}
 	}
 
 	private static class ForChar extends DefaultAccessor<Character> {
 		static final ForChar INSTANCE = new ForChar();
-		/**
-		 * The char with code zero, the language default for char.
-		 */
-		static final char VALUE = 0;
 
 		protected Character doGet() {
-			return VALUE;
+			return '\0'; // the char with code zero, the language default for char
 		}
 	}
 
 	private static class ForByte extends DefaultAccessor<Byte> {
 		static final ForByte INSTANCE = new ForByte();
-		static final byte VALUE = 0;
 
 		protected Byte doGet() {
-			return VALUE;
+			return 0;
 		}
 	}
 
 	private static class ForShort extends DefaultAccessor<Short> {
 		static final ForShort INSTANCE = new ForShort();
-		static final short VALUE = 0;
 
 		protected Short doGet() {
-			return VALUE;
+			return 0;
 		}
 	}
 
 	private static class ForInt extends DefaultAccessor<Integer> {
 		static final ForInt INSTANCE = new ForInt();
-		static final int VALUE = 0;
 
 		protected Integer doGet() {
-			return VALUE;
+			return 0;
 		}
 	}
 
 	private static class ForLong extends DefaultAccessor<Long> {
 		static final ForLong INSTANCE = new ForLong();
-		static final long VALUE = 0;
 
 		protected Long doGet() {
-			return VALUE;
+			return 0L;
 		}
 	}
 
 	private static class ForFloat extends DefaultAccessor<Float> {
 		static final ForFloat INSTANCE = new ForFloat();
-		static final float VALUE = 0;
 
 		protected Float doGet() {
-			return VALUE;
+			return 0f;
 		}
 	}
 
 	private static class ForDouble extends DefaultAccessor<Double> {
 		static final ForDouble INSTANCE = new ForDouble();
-		static final double VALUE = 0;
 
 		protected Double doGet() {
-			return VALUE;
+			return 0d;
 		}
 	}
 
 	/**
 	 * Unlisted types fall through to ForNull, so String.class yields an accessor whose invoke()
-	 * returns null, while int.class yields one returning 0.
+	 * returns null, while int.class yields one returning 0. getDefaultValue and getWrapperClass
+	 * build on the accessor chosen here, so a type is matched to its default only in this method.
 	 */
 	static DefaultAccessor<?> getDefaultAccessor(Class<?> type) {
 		if (type.isPrimitive()) {
@@ -198,62 +189,26 @@
 	}
 
 	/**
-	 * Boxes the same constants the fallback singletons return, through the (T) (Object) casts, so
-	 * a live accessor for long.class defaults to 0L. Void and reference types give null.
-	 */
-	@SuppressWarnings("unchecked") // ForXXX types are checked
+	 * Reads the value out of the fallback singleton for the type, so a live accessor for
+	 * long.class defaults to the same 0L that the fallback returns. Void and reference types give
+	 * null.
+	 */
+	@SuppressWarnings("unchecked") // the accessor's value is the boxed default of the type
 	static <T> T getDefaultValue(Class<?> type) {
-		if (type.isPrimitive()) {
-			if (type == Void.TYPE) {
-				return null;
-			} else if (type == Boolean.TYPE) {
-				return ((T) (Object) ForBoolean.VALUE);
-			} else if (type == Character.TYPE) {
-				return ((T) (Object) ForChar.VALUE);
-			} else if (type == Byte.TYPE) {
-				return ((T) (Object) ForByte.VALUE);
-			} else if (type == Short.TYPE) {
-				return ((T) (Object) ForShort.VALUE);
-			} else if (type == Integer.TYPE) {
-				return ((T) (Object) ForInt.VALUE);
-			} else if (type == Long.TYPE) {
-				return ((T) (Object) ForLong.VALUE);
-			} else if (type == Float.TYPE) {
-				return ((T) (Object) ForFloat.VALUE);
-			} else if (type == Double.TYPE) {
-				return ((T) (Object) ForDouble.VALUE);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns null for reference types, but isAssignable calls it only for primitives. void maps
-	 * to Void.class.
+		return (T) getDefaultAccessor(type).get();
+	}
+
+	/**
+	 * Takes the class of the boxed default value. void has no such value, so it is mapped to
+	 * Void.class separately. Returns null for reference types, but isAssignable calls it only for
+	 * primitives.
 	 */
 	static Class<?> getWrapperClass(Class<?> type) {
-		if (type.isPrimitive()) {
-			if (type == Void.TYPE) {
-				return Void.class;
-			} else if (type == Boolean.TYPE) {
-				return Boolean.class;
-			} else if (type == Character.TYPE) {
-				return Character.class;
-			} else if (type == Byte.TYPE) {
-				return Byte.class;
-			} else if (type == Short.TYPE) {
-				return Short.class;
-			} else if (type == Integer.TYPE) {
-				return Integer.class;
-			} else if (type == Long.TYPE) {
-				return Long.class;
-			} else if (type == Float.TYPE) {
-				return Float.class;
-			} else if (type == Double.TYPE) {
-				return Double.class;
-			}
-		}
-		return null;
+		if (type == Void.TYPE) {
+			return Void.class;
+		}
+		Object defaultValue = getDefaultValue(type);
+		return defaultValue == null ? null : defaultValue.getClass();
 	}
 
 	/**
